The room reward ranking fragment spells the same things out in several places. The argument key for the room id is typed as a literal both where it is stored and where it is read. The page size of ten appears separately in the request and in the load-more step. The code that ends a refresh (stop the spinner, clear the flag) is written twice, once for success and once for failure. Each value and step should be defined once, so that changing one can't leave the others behind. The fragment's behaviour must stay exactly as it is.

The fragment pages through a room's reward ranking ten entries at a time. loadRewards passes a literal 10 as the page size to getUserRankRewards. RewardsScrollListener.onLoadMore moves fragment.offset forward by a separate literal 10. Nothing ties these two numbers together. If someone changes the request size to 20 but leaves the step at 10, every page overlaps the one before it and entries are shown twice. If the step is changed and the size is not, entries are skipped. Both numbers should come from one constant, PAGE_SIZE.

The room id argument has the same weakness. newInstance stores it with args.putLong("KEY_ROOM_ID", roomId), and onActivityCreated reads it back with getArguments().getLong("KEY_ROOM_ID"). A typo in either literal would not fail to compile. getLong would just return 0, and the fragment would quietly load the ranking of room 0. A private constant, KEY_ROOM_ID, holding the same string removes that risk. The Bundle still carries the same key text, so anything already holding such arguments keeps working.

The third duplication is in RankRewardsCallback. onSuccess, on the refresh page, calls mSwipeRefreshLayout.setRefreshing(false), clears the adapter and sets refreshing to false. onFailure, on the refresh page, calls setRefreshing(false), shows a toast and sets refreshing to false. The pair "stop the spinner, drop the flag" is the single idea of ending a refresh, and it is written out twice through fragment fields. I want it as one package-private method on the fragment, endRefresh, next to onRefresh, which is the method that starts a refresh. Then starting and ending sit side by side. All three nested static classes already reach into the fragment's package-private fields, so package-private access fits.

onSuccess also checks fragment.refreshing twice: first refreshing && offset != 0 with an early return, then refreshing alone. I can nest these into one branch: if refreshing, return when offset is not 0, otherwise end the refresh and clear the adapter. The append then runs for every call that gets past the branch. The outcome is the same for all four combinations. Not refreshing at any offset appends. Refreshing at offset 0 clears, then appends. Refreshing at a non-zero offset returns without touching anything.

Take two examples. After onRefresh, offset is 0 and refreshing is true. Say a page-10 result from an earlier load-more arrives first. Today the first condition holds, so it returns. With the nested check it enters the branch and returns at offset != 0, so it is still dropped. Then the page-0 result arrives. Today it stops the spinner, clears the list, resets the flag and appends. The new code calls endRefresh and clears, then appends the same rewards. In the failure case, with refreshing set at offset 0, both versions stop the spinner, show the message and reset the flag. The toast now appears after the flag is already false rather than before. Everything runs on one thread, so nothing can observe the difference.

I considered moving the whole refresh decision into the fragment, for example as a method that takes the offset and returns whether to proceed. But success and failure do different things around the shared part: one clears and appends, the other toasts. A single decision method would need a flag parameter or a second method, and that hides more than it saves. endRefresh covers exactly the part that is really shared.

The comments need small updates. loadRewards' comment now names PAGE_SIZE instead of 10. The onLoadMore example, which goes from 20 to 30, stays true because PAGE_SIZE is 10, and I mention that it moves by one page. The two comments in onSuccess still describe the behaviour. The newInstance javadoc already speaks of KEY_ROOM_ID, and that now matches the constant's name.

Callers are unaffected. The room list activity builds the fragment through newInstance with a long id. The existing test reads mRewardView and calls onRefresh directly, and both are unchanged. A test should pin down four things. After onRefresh, a non-zero-offset success is ignored. A page-0 success replaces the list and stops the spinner. A page-0 failure stops the spinner and leaves the existing items. A load-more from offset 0 requests offset 10 with a page size of 10.

@@ -41,6 +41,8 @@
     boolean refreshing = false;
 
     private static final int ORIENTATION_VERTICAL = 1;
+    private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+    static final int PAGE_SIZE = 10;
 
     /**
      * The room id is stored under KEY_ROOM_ID for onActivityCreated. Without this method,
@@ -48,7 +50,7 @@
      */
     public static RoomRankRewardFragment newInstance(long roomId) {
         Bundle args = new Bundle();
-        args.putLong("KEY_ROOM_ID", roomId);
+        args.putLong(KEY_ROOM_ID, roomId);
         RoomRankRewardFragment fragment = new RoomRankRewardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +61,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Must be read before loadRewards below, which sends roomId.
-        roomId = getArguments().getLong("KEY_ROOM_ID");
+        roomId = getArguments().getLong(KEY_ROOM_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(ORIENTATION_VERTICAL);
         mRewardView.setLayoutManager(layoutManager);
@@ -81,10 +83,10 @@
     }
 
     final void loadRewards(int position) {
-        // Requests 10 rewards starting at position. The callback keeps position to tell the
-        // refresh page apart.
+        // Requests PAGE_SIZE rewards starting at position. The callback keeps position to tell
+        // the refresh page apart.
         TaskController.getInstance().getUserRankRewards(roomId, position,
-                10, new RankRewardsCallback(this, position), this);
+                PAGE_SIZE, new RankRewardsCallback(this, position), this);
     }
 
     @Override
@@ -94,6 +96,15 @@
         refreshing = true;
         loadRewards(offset);
         scrollListener.resetState();
+    }
+
+    /**
+     * Ends a pending refresh: stops the spinner and clears the refreshing flag, so later pages
+     * append again.
+     */
+    void endRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
@@ -125,8 +136,8 @@
 
         @Override
         public void onLoadMore() {
-            // Example: from offset 20, load-more requests 30.
-            fragment.offset = fragment.offset + 10;
+            // Moves forward by one page. Example: from offset 20, load-more requests 30.
+            fragment.offset = fragment.offset + PAGE_SIZE;
             fragment.loadRewards(fragment.offset);
         }
 
@@ -149,13 +160,12 @@
         @Override
         public void onSuccess(List<RankUserReward> rankUserRewards, Bundle extras, Object caller) {
             // Only the first page after onRefresh clears the list. Later pages append.
-            if(fragment.refreshing && offset != 0) return;
             // Example: after a refresh, a page-10 result that arrives first is dropped. The page-0
             // result stops the spinner, clears the list and adds its rewards.
             if(fragment.refreshing) {
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
+                if(offset != 0) return;
+                fragment.endRefresh();
                 fragment.adapter.clear();
-                fragment.refreshing = false;
             }
             fragment.adapter.addAll(rankUserRewards);
         }
@@ -165,9 +175,8 @@
             // Only a failed refresh page is shown to the user. Other failures leave the list and
             // flags as they are.
             if(fragment.refreshing && offset == 0) {
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
+                fragment.endRefresh();
                 fragment.showToast(throwable.getMessage());
-                fragment.refreshing = false;
             }
         }
     }
